Uploads are refused whenever the detected face is under 200 pixels wide or high, and the host screen cannot change that limit. Let the host set the minimum face size, keeping 200 when it sets nothing, so lower-resolution cameras or stricter deployments can be accommodated.

The upload task compares the detected rectangle's width and height with a literal 200 and returns a false Pair with a message if either is smaller. That number is in absolute pixels, while the size of a face in pixels depends on the camera and on how far the user stands from it. A modest camera can therefore refuse a well-framed face, and a deployment that wants larger faces has no means of asking for them.

I keep the threshold on the manager as an int field, minFaceSize, with a setter. That matches how the manager is already configured: the fragment constructs it and then calls setUserInfo, setUploadProgressView and setDatabaseImageType. A constructor parameter would break that existing construction. A fraction of the image width is tempting, but it would change which pictures pass today, and cropping for type 3 would make the same fraction mean something different from one type to another. A static field like pictureQuality would leak one screen's choice into another manager, so this one is per instance.

The comparison stays strict, so a face exactly at the minimum is still accepted. Take a detected rectangle 180 wide and 190 high: at present 180 < 200 holds and the image is turned down. With the minimum set to 160, neither side is below it and the task carries on to the upload. If nobody calls the setter, the same rectangle is still turned down, and one of 200 by 200 still passes. Zero or a negative value simply turns the size check off, which I document rather than reject, since the check needs no special handling for it.

The task reads the field when it reaches the check on its worker thread, so the setter should be called before a picture is taken, and its comment says so. The class header and the comment above the check both state 200 as fixed and need correcting. A test should pin the default at 199 and 200, a lowered minimum, and a face where only one side falls short.

@@ -2,7 +2,8 @@
  * Turns a captured photo into a face image and uploads it. PhotoModule delivers picture bytes to
  * onPictureTaken, which rotates them, shows the result through captureListener and starts an
  * ImageUploadTask. The task crops to the on-screen face frame when databaseImageType is 3,
- * requires exactly one detected face at least 200 pixels wide and high, reads the device's
+ * requires exactly one detected face at least minFaceSize pixels (200 unless the host sets
+ * another minimum) wide and high, reads the device's
  * ANDROID_ID and uploads a JPEG. onPostExecute maps the returned Pair to success, refused or fail
  * calls on both the fragment and resultListener. The task reads databaseImageType, userInfo and
  * faceArea from the manager, which the fragment sets through the setters.
@@ -77,6 +78,19 @@
      * Enlarges the face frame by 20% in both directions before it becomes faceArea.
      */
     public float layoutScale = 1.2f;
+    /**
+     * Smallest accepted width and height, in pixels, of the face detected on the upload image.
+     */
+    public int minFaceSize = 200;
+
+    /**
+     * Sets the minimum face size in pixels; a face exactly this size is accepted, and 0 or less
+     * turns the size check off. Call it before a picture is taken, because a running task reads
+     * the value only when it reaches the check.
+     */
+    public void setMinFaceSize(int minFaceSize) {
+        this.minFaceSize = minFaceSize;
+    }
 
     public static int setPictureQuality(int pictureQuality) {
         DatabaseImageUploadManager.pictureQuality = pictureQuality;
@@ -287,8 +301,8 @@
             DetectedRect detectedRect = detectedRects.get(0);
             Log.i(DatabaseImageUploadManager.getLogTag(),"detect face on display image...face size: "+detectedRect.rect+", score: "+detectedRect.score);
 
-            //人脸的宽和高都不能小于200
-            if ((detectedRect.rect.width() < 200) || (detectedRect.rect.height()<200)) {
+            //人脸的宽和高都不能小于minFaceSize
+            if ((detectedRect.rect.width() < minFaceSize) || (detectedRect.rect.height() < minFaceSize)) {
                 return new Pair<>(false, "\u4e0a\u4f20\u56fe\u50cf\u4e2d\u7684\u4eba\u8138\u592a\u5c0f");
             }
 
